The template tests look only at the row they expect after a save, edit or delete. A delete that also removes someone else's template, or a package edit that leaves a stray copy behind, can still pass. A check that an id is gone also passes if that id was never there. The inquiry and lab tests should show that each action touches exactly one stored template, the right one, and that picking a template or adding an item before submitting stores nothing. The lab list should also be seen to shrink after a delete. Keep all present checks.

All but one of the existing checks on stored data go through count, which walks a table and tallies the rows whose string under one key equals one value. That answers a narrow question: how many rows look like this. It says nothing about rows that look different, and those are where an unwanted write would land. The need comes from there, not from any single wrong assertion.

The delete checks show the gap most plainly. After the inquiry delete the test asserts that the count of record_id t001 is 0, and after the lab delete that the count of number lp02 is 0. A count of 0 is also what I get for an id that was never in the table. So each check proves an absence, but not that the tap caused it, nor that nothing else went along with it.

Take a delete that removes t001 and also one row belonging to another doctor. Under the present lines the count for t001 is 0, and the list still drops to 2 rows, because the mine tab's list probably shows only the doctor's own templates. The test passes. If I compare the whole table before and after, two ids differ, and an assertion that exactly one differs fails with expected 1 but was 2, naming both ids in its message.

The lab edit has a similar hole. The final check finds package lp01 and asserts that its checkList has 3 items. If the submit updated lp01 and also inserted a second package under a new number, that lookup would still give 3 and the test would pass. With the comparison, both lp01 and the new number count as changed, so the assertion on a single change fails.

I could add more counts, for instance a total per table after each step. Totals catch a stray insert or a surplus delete, but not a delete paired with an insert, and not a row rewritten in place. They would also put more bare numbers into the tests that need updating whenever the seeded data grows. Comparing the table with itself at an earlier moment needs no such numbers.

So I read a table whole into a map from id to row, and compare two such maps. The inquiry templates are keyed by record_id and the lab packages by number, the same keys the present delete checks use. Two small wrappers keep those table and key names together, so the test bodies talk about templates and packages instead of repeating strings.

The copy has to be a real copy. The backend probably hands out its live JSONObject rows, and an edit may well change one in place; a map holding the same objects would then show the new text on both sides and report no change at all. I therefore write each row to JSON text and parse it back. Both sides go through the same round trip, so number types come out alike, and comparing JSONObject values does not depend on key order.

A map by id would silently lose a row if two rows shared an id, and that is exactly the sort of thing a faulty save could produce. The reading step therefore asserts that no id occurs twice before it stores the row. A row with no id at all lands under null, which HashMap accepts, so one such row still takes part in the comparison and a second one trips the same assertion.

The comparison takes the union of ids from both maps, keeps those whose rows differ, asserts that exactly one is left and returns it. An added row differs from null, a removed row differs from null on the other side, and a rewritten row differs from its older copy, so one helper serves save, edit and delete. Returning the id lets each step say which row it should have been. When no change is expected at all, plain assertEquals on the two maps is enough.

In the inquiry test I take the first reading right after the visit starts. Picking a template should only carry text back to the des view, so the table must equal that reading once the text has arrived. After the save, the single changed id must not have existed before, and its row must hold 发热一天 under content and doc1001 under doctor_id. The count of 4 stays beside this.

The edit then has to change that same id. Today the test asserts one row with content 发热一天，最高39度, which would also hold if the edit inserted a second row and left the old text in place. With the id from the save in hand, I can require that the only difference between the two readings is that id and that its row now holds the new text. The delete is compared against the state after the edit and must give t001.

The lab test gets the same treatment from its start: the delete must change lp02 alone. I also wait for the list to show 1 row there, because the next step presses the right button and then taps edit in row 0, and the list held 2 rows before the delete. The inquiry list already gets that check after its delete; the lab list does not, although a screen that keeps showing a deleted package is a visible fault. It should refresh the same way, though that deserves a look when the test runs.

Between returning from the add screen and pressing submit, the packages should still equal what they were after the delete, since the chosen item is only handed over as a result at that point. After the submit, lp01 must be the only package that changed, and its checkList must hold one item more than before. The fixed 3 remains, but the relative check explains why it is 3.

One limit remains: a comparison sees only what has been written by the time it runs. After a save, edit or delete the tests already wait for the toast or for the screen to finish, so those comparisons sit behind a wait. The two checks that nothing was stored have no such signal, so a late write could slip past them; but the next comparison starts from the same or an equal reading and would then find one changed row too many, unless the late write fell on the very row that step is meant to change.

@@ -4,7 +4,8 @@
  * hold. Each test starts a screen by intent, reaches the screens it opens with host.next, and
  * hands a finished screen's result back with deliver before it reads the caller's views. Toasts
  * are awaited with Host.until, because saves and deletes finish later than the tap that starts
- * them.
+ * them. Around each save, edit or delete the whole table is compared with how it stood before,
+ * so that a row changed by mistake fails the test as surely as a missing change does.
  */
 package com.brirovel.doctor;
 
@@ -18,6 +19,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,12 +46,52 @@
         return n;
     }
 
+    /**
+     * Reads a backend table whole, each row under its string at key. The rows are copies, so what
+     * the backend writes later does not show in them. Two rows with the same id fail the test, as
+     * one would hide the other.
+     */
+    private Map<String, JSONObject> snapshot(String table, String key) {
+        Map<String, JSONObject> byId = new HashMap<>();
+        for (Object row : host.backend.table(table)) {
+            JSONObject json = (JSONObject) row;
+            String id = json.getString(key);
+            assertFalse("two rows of " + table + " with " + key + " " + id, byId.containsKey(id));
+            byId.put(id, JSONObject.parseObject(json.toJSONString()));
+        }
+        return byId;
+    }
+
+    /** The inquiry templates of all doctors as they stand now, by record_id. */
+    private Map<String, JSONObject> askTemplates() {
+        return snapshot("outpatient_ask_templates", "record_id");
+    }
+
+    /** The lab packages of all doctors as they stand now, by number. */
+    private Map<String, JSONObject> labPackages() {
+        return snapshot("outpatient_lab_packages", "number");
+    }
+
+    /**
+     * Checks that exactly one row was added, removed or rewritten between two snapshots of a
+     * table, and returns the id of that row.
+     */
+    private String onlyChange(Map<String, JSONObject> before, Map<String, JSONObject> after) {
+        Set<String> ids = new HashSet<>(before.keySet());
+        ids.addAll(after.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String id : ids) if (!Objects.equals(before.get(id), after.get(id))) changed.add(id);
+        assertEquals("changed rows " + changed, 1, changed.size());
+        return changed.get(0);
+    }
+
     @Test
     public void inquiryTemplatesArePickedSavedEditedAndDeleted() throws Exception {
         // The extras match those that visit() builds for OutpatientHisActivity; tab 0 is
         // OutpatientAskFragment, and its zhusu_view compound holds the choose, mouldle and des
         // views used below.
         Activity visit = host.start(visit("u001", "r0002"));
+        Map<String, JSONObject> seeded = askTemplates();
         View zhusu = tab(visit, 0, "OutpatientAskFragment").findViewById(R.id.zhusu_view);
         click(zhusu, R.id.choose);
         Activity choose = host.next();
@@ -53,6 +102,8 @@
         // once deliver hands that result to visit.
         deliver(visit, choose);
         assertEquals("头晕三天，无恶心呕吐", ((TextView) zhusu.findViewById(R.id.des)).getText().toString());
+        // Picking only reads the templates.
+        assertEquals(seeded, askTemplates());
 
         // des is set directly, so the save screen's template content comes from this text rather
         // than from the template picked above.
@@ -64,6 +115,12 @@
         assertTrue(Host.until(() -> "保存成功".equals(Host.toast())));
         // Four templates of doc1001 in the table once the new one is saved.
         assertEquals(4, count("outpatient_ask_templates", "doctor_id", "doc1001"));
+        // The save adds one row with the text of des and leaves every other row as it was.
+        Map<String, JSONObject> saved = askTemplates();
+        String added = onlyChange(seeded, saved);
+        assertFalse(seeded.containsKey(added));
+        assertEquals("发热一天", saved.get(added).getString("content"));
+        assertEquals("doc1001", saved.get(added).getString("doctor_id"));
 
         // From the mine tab's template list: browse only, with edit and delete.
         Activity browse = host.start(screen("ask.ChooseAskModelActivity").putExtra("title", "主诉模板")
@@ -82,6 +139,11 @@
         Host.click(edit, R.id.submit);
         assertTrue(Host.until(() -> "编辑成功".equals(Host.toast())));
         assertEquals(1, count("outpatient_ask_templates", "content", "发热一天，最高39度"));
+        // The edit rewrites the saved row under its own id instead of adding a second one.
+        Map<String, JSONObject> edited = askTemplates();
+        assertEquals(added, onlyChange(saved, edited));
+        assertTrue(edited.containsKey(added));
+        assertEquals("发热一天，最高39度", edited.get(added).getString("content"));
         tapInRow(own, 0, R.id.del);
         // Null presses the dialog's positive button without typing anything.
         confirm(null);
@@ -89,11 +151,13 @@
         // Row 0 held record t001; after the delete no row of that id remains and the list drops
         // from 3 rows to 2.
         assertEquals(0, count("outpatient_ask_templates", "record_id", "t001"));
+        assertEquals("t001", onlyChange(edited, askTemplates()));
         assertTrue(rows(own, 2));
     }
 
     @Test
     public void labTemplatesAreKeptFromTheMineTab() throws Exception {
+        Map<String, JSONObject> seeded = labPackages();
         Activity browse = host.start(screen("checkout.ChooseCheckOutModelActivity").putExtra("canselect", false));
         ListView own = list(browse, R.id.listview);
         assertTrue(rows(own, 2));
@@ -103,6 +167,10 @@
         confirm(null);
         assertTrue(Host.until(() -> "删除成功".equals(Host.toast())));
         assertEquals(0, count("outpatient_lab_packages", "number", "lp02"));
+        // lp02 was there before and is the only package gone; the list drops from 2 rows to 1.
+        Map<String, JSONObject> kept = labPackages();
+        assertEquals("lp02", onlyChange(seeded, kept));
+        assertTrue(rows(own, 1));
 
         Host.click(browse, R.id.title_right_but);
         tapInRow(own, 0, R.id.edit);
@@ -116,11 +184,18 @@
         tapInRow(found, 4, R.id.select);
         Host.click(add, R.id.title_left_img);
         deliver(edit, add);
+        // The added item stays on the edit screen until the submit.
+        assertEquals(kept, labPackages());
         Host.click(edit, R.id.submit);
         // The edit screen finishing is the sign that the submit reached the backend.
         assertTrue(Host.until(() -> edit.isFinishing()));
         // Package lp01 holds 3 items in checkList after the added one.
         assertEquals(3, host.backend.find("outpatient_lab_packages", "number", "lp01").getJSONArray("checkList").size());
+        // That is one item more than before, and no other package was added or rewritten.
+        Map<String, JSONObject> submitted = labPackages();
+        assertEquals("lp01", onlyChange(kept, submitted));
+        assertEquals(kept.get("lp01").getJSONArray("checkList").size() + 1,
+                submitted.get("lp01").getJSONArray("checkList").size());
     }
 
     @Test
